The culture screen always opens on its first category tab. A host screen that wants to send the reader to a particular category has no way to ask for it, neither when it creates the screen nor while the screen is already up. The position is also lost when the system recreates the screen, so someone reading the third category lands back on the first. Let a host choose the category by its pid, at creation or later, and bring the reader back to the same category after recreation. Without a request, or with an unknown pid, opening stays as it is today.

The opening tab is fixed by two calls at the end of the pager wiring: the indicator gets setRedCurrentItem(0) and the pager gets setCurrentItem(0). Both take a literal zero, so whatever the host has in mind, and wherever the reader was before, the first tab wins. Nothing in the fields near categoryModels remembers a wanted category either. That is the whole cause, and it makes the change mostly about carrying one value to that point.

The value I want to carry is the pid, not a tab position. The class comment says that categoryModels, myTitles and list are index-aligned and read by tab position, and that the pager is wired only after they are filled. A host therefore cannot know a position in advance, because the positions exist only once the fragment has built its lists. A pid is a property of the category itself, so it stays meaningful before the tabs exist and when their order changes between two openings.

For creation, the natural Android route is fragment arguments. A static factory puts the pid in a Bundle and attaches it, and the platform keeps arguments across recreation. A constructor parameter is worse: the framework needs the empty constructor to recreate the fragment, and CultureActivity already calls new CultureFragment(). That call keeps compiling and, with no arguments attached, resolves to no wanted pid and so to the first tab.

A host that keeps the fragment around needs more than arguments. AllHepanActivity holds a CultureFragment in a field, so it probably reuses one instance, and arguments read at view creation do not help it afterwards. I therefore also want a public method that moves an existing fragment to a category. It has two situations to handle: the tabs are already wired, in which case it switches at once, or they are not, in which case it has to remember the request.

One nullable field, mTargetPid, covers that waiting. It is filled from whichever source applies, read once when the pager is wired, and then cleared. Clearing matters because from then on the pager itself knows which tab is current; a stale wish kept beside it would be a second answer to the same question.

Three sources can fill the field, so their order has to be deliberate. A request made on this instance before its view exists is the most recent and explicit, so the view creation code leaves it alone. Next comes the saved state, because it records where the reader actually was. Arguments come last. If arguments outranked the saved state, a reader who opens on pid "5", moves to pid "7" and rotates the device would be thrown back to "5".

The resolution has to happen before initView in onCreateView. I place it right after the title layout is hidden, immediately ahead of that call. Even if the category answer came back very early, the wanted pid would already be settled by the time the wiring looks at it.

Take tabs whose pids are 7, 11 and 5, in that order, and a host that wants "5". Under the present lines the wiring calls setRedCurrentItem(0) and setCurrentItem(0), and the reader sees the category with pid 7. Under the new lines the lookup returns 2 and both calls receive 2, so the reader sees the category with pid 5. With no wanted pid, the lookup compares null against nothing, returns -1, and the wiring falls back to 0, which gives exactly the two calls made now.

The second example is a pid that has no tab. Say the tabs are 7 and 5 and the host asks for "11". The lookup again gives -1. At wiring time I fall back to the first tab, since some tab has to open. When the tabs are already up, I leave the reader where they are: jumping to the first category in answer to a request for a missing one would move them somewhere nobody asked for. The two cases differ on purpose, and the method's comment says so.

I keep the indicator call and the pager call together in one small helper, in their present order. The wiring uses the pair today, and the indicator's method probably updates its own selected tab or red mark, so a later switch that only moved the pager might leave the two out of step. Passing the same index to both from one place avoids having to reason about that twice.

For recreation I override onSaveInstanceState and store the current pid. If the pager is wired, the pid comes from categoryModels at the pager's current item. If it is not wired yet, the pending wish is stored instead, so a rotation during loading does not drop the host's request. I considered relying on the view state that ViewPager saves for itself, but that is a bare position, and the unconditional setCurrentItem(0) in the wiring overrides it anyway.

The empty case needs a bounds check. If the pager is wired with no categories, its current item is 0 while categoryModels has no element 0, so reading it blindly would throw while the state is being saved. The helper checks the position against the list size and returns null, and the saving code writes nothing for null. On restore the missing key reads back as null and the arguments get their turn.

What a host notices is two new entry points, and nobody has to adopt them. The one behaviour that changes without being asked for by a host is recreation, which now returns to the reader's category instead of the first; that is the wanted outcome. The class comment describes how the tabs come to be, so I extend it with how the opening one is chosen.

A test should pin down the order of sources first: saved state over arguments, and an earlier explicit request over both. Then the lookup: pid "5" in 7, 11, 5 opens index 2, an unknown pid opens index 0 at wiring and moves nothing later, and no pid opens index 0. It should also cover a request made before the tabs exist, and saving state both while the request is pending and with an empty category list. Whether the red marks look right after a jump to a later tab still has to be checked on a device.

@@ -6,7 +6,9 @@
  * list (new-content flags), and only then is the pager wired. The notify-status response may open
  * CulturePushDialog, whose buttons send one of two further settings requests. categoryModels,
  * myTitles and list must stay index-aligned, because the adapter and indicator read them by tab
- * position.
+ * position. The tab that opens is the one whose pid is in mTargetPid when the pager is wired: a
+ * host sets it through newInstance or showCategory, and a recreated fragment takes it from its
+ * saved state. Without such a pid, or when no tab carries it, the first tab opens.
  */
 package cn.galvalix.ziwei.culture;
 
@@ -64,6 +66,17 @@
 
     private static final int HANDLER_CODE_GET_NOTIFY = 111;
 
+    /**
+     * Argument key for the pid of the category a host wants to open first; see newInstance.
+     */
+    private static final String ARG_CATEGORY_PID = "culture_category_pid";
+
+    /**
+     * Saved-state key for the pid of the category that was open. It is separate from the argument
+     * key because the saved pid takes precedence over the argument.
+     */
+    private static final String STATE_CATEGORY_PID = "culture_state_category_pid";
+
     private ViewPager mPager;
 
     private TabPageRedIndicator mIndicator;
@@ -86,6 +99,24 @@
      */
     private List<ArticleCategoryModel> categoryModels = new ArrayList<>();
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Pid of the category to open once the tabs exist, or null for the first tab. It is cleared
+     * when the pager is wired, because from then on the pager knows the current tab.
+     */
+    private String mTargetPid;
+
+    /**
+     * Creates a fragment that opens on the category with the given pid. A null pid, or one that no
+     * tab carries, opens the first tab, as the plain constructor does.
+     */
+    public static CultureFragment newInstance(String pid) {
+        CultureFragment cultureFragment = new CultureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_PID, pid);
+        cultureFragment.setArguments(args);
+        return cultureFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +131,8 @@
                 .init();
         RelativeLayout titleRLayout = (RelativeLayout) mAllView.findViewById(R.id.title);
         titleRLayout.setVisibility(View.GONE);
+        // Must be settled before initView, which starts the work that ends in wiring the pager.
+        initTargetPid(savedInstanceState);
         initView();
         return mAllView;
     }
@@ -167,8 +200,10 @@
             // A limit equal to the tab count keeps every created page fragment alive, so switching
             // tabs does not rebuild pages.
             mPager.setOffscreenPageLimit(myTitles.length);
-            mIndicator.setRedCurrentItem(0);
-            mPager.setCurrentItem(0);
+            // Some tab has to open, so a missing or unknown pid falls back to the first one.
+            int index = indexOfCategory(mTargetPid);
+            selectCategoryPage(index < 0 ? 0 : index);
+            mTargetPid = null;
         }
     }
 
@@ -240,6 +275,66 @@
         }
     }
 
+    /**
+     * Switches to the category with the given pid. Before the tabs exist the request is kept and
+     * applied when they are built; afterwards it takes effect at once, and a pid that no tab
+     * carries leaves the current tab open.
+     */
+    public void showCategory(String pid) {
+        if (mPager == null) {
+            mTargetPid = pid;
+            return;
+        }
+        int index = indexOfCategory(pid);
+        if (index >= 0) {
+            selectCategoryPage(index);
+        }
+    }
+
+    private void initTargetPid(Bundle savedInstanceState) {
+        // A showCategory call made before the view existed is the latest request, so it wins.
+        if (mTargetPid != null) return;
+        // The saved pid is where the reader was; the argument is only where the host started.
+        if (savedInstanceState != null) {
+            mTargetPid = savedInstanceState.getString(STATE_CATEGORY_PID);
+        }
+        if (mTargetPid == null && getArguments() != null) {
+            mTargetPid = getArguments().getString(ARG_CATEGORY_PID);
+        }
+    }
+
+    /**
+     * Tab position of the category with the given pid, or -1 when pid is null or has no tab.
+     */
+    private int indexOfCategory(String pid) {
+        if (pid == null) return -1;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (pid.equals(categoryModels.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCategoryPage(int index) {
+        // The indicator and the pager are always moved together.
+        mIndicator.setRedCurrentItem(index);
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Pid of the open category, or the pid still waiting for the tabs; null when there is neither.
+     */
+    private String getCurrentPid() {
+        if (mPager == null) return mTargetPid;
+        int position = mPager.getCurrentItem();
+        // With no categories the pager still reports position 0.
+        if (position < categoryModels.size()) {
+            return categoryModels.get(position).pid;
+        }
+        return null;
+    }
+
     private void showCulturePushDialog() {
         // Confirm enables article notifications and opens the notification settings screen; cancel
         // tells the server to close this prompt.
@@ -282,6 +377,16 @@
         HttpHandler.httpPost("https://nginx.api-host.example/setting/getNotifyStatus", valuePairs, handler, HANDLER_CODE_GET_NOTIFY);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid is saved rather than the position, since the tabs may differ after recreation.
+        String pid = getCurrentPid();
+        if (pid != null) {
+            outState.putString(STATE_CATEGORY_PID, pid);
+        }
+    }
 
     @Override
     public void onDestroyView() {
